A node in the nested-scroll chain always offers its own connection both axes of every scroll and fling. A connection meant for one direction, such as a header that collapses vertically, can therefore take horizontal movement that belongs to an ancestor or to the scrolling child. Let a node be set to handle only horizontal or only vertical movement, changeable at any time. Its connection should still be called, with zero on the other axis, and nothing it returns there should count. Ancestors must keep receiving both axes. Nodes handle both axes by default, exactly as today.

Each of the four event methods hands its own connection a complete two-dimensional value. `onPreFling` and `onPreScroll` pass `available - preConsumed`, while `onPostFling` and `onPostScroll` pass `consumed` and `available` untouched. Whatever the connection returns is added to the total as it stands. Nothing on the node says which direction the connection is meant for, so every connection has to ignore the other axis by itself.

That becomes a problem as soon as a connection is written without that care, for example one that returns everything it is offered. Take `onPreScroll` with `available` of (40, 100) and a parent that consumes (0, 30). The connection is offered (40, 70), takes all of it, and the method returns (40, 100). The caller is told that the 40 horizontal pixels are gone, although a vertical header has no use for them.

The post phase has the same weakness, and there it is the ancestor that loses. With `consumed` of (0, 50) and `available` of (12, 20), a connection that takes everything returns (12, 20). In `onPostScroll` the parent then receives `consumed` of (12, 70) and `available` of (0, 0). A horizontal container further up never learns that 12 pixels were left for it.

I want the restriction to live on the node, as a small enum with `Both`, `Horizontal` and `Vertical`, held in a mutable property named `handledAxes`. Two separate booleans would also allow a state in which no axis is handled, which is a different feature and not what is needed here. The enum carries the two `filter` functions, one for `Offset` and one for `Velocity`, so the rule for each setting is written next to the setting itself.

The obvious alternative is to leave the node alone and let callers assign a wrapping `NestedScrollConnection` to `connection`. That wrapper has to override all four callbacks and zero the right component in each, and every caller with a one-directional connection would write it again. The node already does the arithmetic between its own share and the ancestor's, so it is the better place to decide what its own share may contain.

Where the filter sits matters more than the filter itself. If I zeroed `available` at the top of each method, the ancestor would lose the other axis too, which is the very fault I am trying to remove. So only the values going into and coming out of the node's own connection are filtered. The pre phases still ask the parent with the full `available`, and the post phases still compute `consumed + selfConsumed` and `available - selfConsumed` from the full values.

With `Vertical` set, the first example changes as intended. The parent still consumes (0, 30), the connection is offered (0, 70), and the method returns (0, 100), which leaves 40 horizontal pixels for the caller. In the second example the connection sees `consumed` of (0, 50) and `available` of (0, 20) and takes (0, 20). The parent then gets `consumed` of (0, 70) and `available` of (12, 0).

Filtering the input alone would be enough for a connection that never returns more than it was offered. The return value is a free choice of the connection, though, and one that reports a fixed or remembered amount could still claim the axis that is switched off. I therefore filter the result as well, so the setting is a guarantee about the node and not just a hint to the connection. In the post phases I filter `consumed` together with `available`, because a connection restricted to one axis should see a consistent picture of that axis only.

The fling callbacks suspend, and `handledAxes` can change while a connection is still animating. If the property were read once for the input and again for the result, a connection could be offered horizontal velocity, consume it, and then have that consumption dropped because the setting had changed in the meantime. The ancestor would be offered velocity that is already spent. Each method therefore takes the setting into a local `axes` right before it calls the connection and uses that value on both sides. In `onPreFling` this happens after the parent has returned, so a change made during the parent's work still counts. A new setting applies from the next callback onwards.

A purely horizontal event on a `Vertical` node still calls the connection, with zero on both axes. Skipping the call looks cheaper, but a connection may use `onPreFling` or `onPostFling` as the sign that the gesture has ended, for instance to settle a half-collapsed header. Connections can already be handed zero today, whenever the parent consumes everything in a pre phase, so this is not a new kind of input for them.

The default is `Both`, for which `filter` returns its argument as is, so a node that never touches the property passes on and returns the same values as before. I keep the setting out of the constructor, so that the existing construction with a connection and a null dispatcher compiles unchanged. Some code reaches an ancestor through `findParentNode()` and calls `onPreFling` or `onPostFling` on it directly. Since the filter is inside those methods, such calls respect the setting as well.

Tests should use a connection that returns everything it is offered and records its arguments, placed between a recording ancestor and a caller. For `Horizontal` and `Vertical` they should check all four callbacks: what the connection was given, what the ancestor was given, and the returned sum. A second connection that returns a fixed amount on both axes pins down the filtering of the result. One more test should change `handledAxes` while `onPostFling` is suspended and check that the running call keeps the old setting. Finally, a node left at `Both` should produce the sums it produces now.

@@ -4,7 +4,8 @@
  * what the ancestor left. In the post phases the own connection goes first and the ancestor gets
  * the remainder. Each call returns the sum consumed by both. onAttach makes this node the
  * dispatcher's target and scope source, and onDetach records the nearest ancestor and unhooks the
- * dispatcher.
+ * dispatcher. handledAxes can limit the node's own connection to one axis; ancestors always get
+ * both axes.
  */
 package unnamed
 
@@ -36,17 +37,65 @@
     var dispatcher = initialDispatcher ?: NestedScrollDispatcher()
     val nodeKey = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
+    /**
+     * The axes on which this node's own [connection] takes part. On any other axis the connection
+     * is offered zero and whatever it returns is ignored, so that movement stays available to the
+     * ancestors and to the caller. The connection is still called for every event.
+     *
+     * May be changed at any time. A callback that is already running keeps the value it started
+     * its connection with.
+     */
+    var handledAxes: HandledAxes = HandledAxes.Both
+
+    /**
+     * Axes that a node's own connection can be limited to.
+     */
+    enum class HandledAxes {
+        Both,
+        Horizontal,
+        Vertical;
+
+        /**
+         * Returns [offset] with every axis that is not handled set to zero.
+         */
+        fun filter(offset: Offset): Offset = when (this) {
+            Both -> offset
+            Horizontal -> offset.copy(y = 0f)
+            Vertical -> offset.copy(x = 0f)
+        }
+
+        /**
+         * Returns [velocity] with every axis that is not handled set to zero.
+         */
+        fun filter(velocity: Velocity): Velocity = when (this) {
+            Both -> velocity
+            Horizontal -> velocity.copy(y = 0f)
+            Vertical -> velocity.copy(x = 0f)
+        }
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         // On one axis: with 100 available and a parent consuming 30, the connection is offered 70,
         // and if it takes 20 the method returns 50.
         val preParentConsumed = if (isAttached) findParentNode()?.onPreFling(available) else null
         val preConsumed = preParentConsumed ?: Velocity.Zero
-        val selfConsumed = connection.onPreFling(available = available - preConsumed)
+        // Read once, because handledAxes may change while the connection is suspended.
+        val axes = handledAxes
+        val selfConsumed = axes.filter(
+            connection.onPreFling(available = axes.filter(available - preConsumed))
+        )
         return preConsumed + selfConsumed
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val selfConsumed = connection.onPostFling(consumed = consumed, available = available)
+        // Read once, because handledAxes may change while the connection is suspended.
+        val axes = handledAxes
+        val selfConsumed = axes.filter(
+            connection.onPostFling(
+                consumed = axes.filter(consumed),
+                available = axes.filter(available)
+            )
+        )
         // A detached node falls back to the ancestor remembered at detach time.
         val parent = if (isAttached) findParentNode() else parentNode
         val postParentConsumed =
@@ -96,9 +145,12 @@
             source = source
         ) else null
         val preConsumed = preParentConsumed ?: Offset.Zero
-        val selfConsumed = connection.onPreScroll(
-            available = available - preConsumed,
-            source = source
+        val axes = handledAxes
+        val selfConsumed = axes.filter(
+            connection.onPreScroll(
+                available = axes.filter(available - preConsumed),
+                source = source
+            )
         )
         return preConsumed + selfConsumed
     }
@@ -108,10 +160,13 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        val selfConsumed = connection.onPostScroll(
-            consumed = consumed,
-            available = available,
-            source = source
+        val axes = handledAxes
+        val selfConsumed = axes.filter(
+            connection.onPostScroll(
+                consumed = axes.filter(consumed),
+                available = axes.filter(available),
+                source = source
+            )
         )
         // Unlike onPostFling, a detached node does not use parentNode, so only its own connection
         // sees the post-scroll.
